Starting Pulse on a data directory fails the moment another JVM holds the instance lock. That is right for a genuine duplicate start, but it breaks restarts where the new process comes up while the old one is still shutting down: the new JVM exits instead of taking over a second later. Callers need a way to wait a bounded time for the previous holder to let go, and to fail the same way as today if it never does. The fail-fast behaviour and its message must stay exactly as they are for existing callers.

Right now `acquireOrFail` opens `.pulse.lock` with CREATE, READ and WRITE and then makes one call to `channel.tryLock()`. If that returns null because another process holds the lock, or throws `OverlappingFileLockException` because this JVM already holds it, the method reads the holder stamp, closes the channel and throws `InstanceAlreadyRunningException`. There is only that one attempt. During a restart the old JVM may still be flushing and closing files for a few hundred milliseconds. The OS releases its lock only when that process releases the lock, closes the channel or exits. A new JVM that starts in that window is told Pulse is already running, and nothing in this class lets it wait.

The fix should sit in this class, because the lock file, the channel and the holder stamp all live here. A caller could wrap `acquireOrFail` in a retry loop of its own, but every attempt would reopen the file and build and throw an exception just to learn "not yet". A caller would also have to get interrupts and deadline arithmetic right on its own. It is better to keep one channel open and poll `tryLock()` on it until a deadline. `FileChannel.lock()` is not a choice either: it blocks with no timeout, and a stuck old process would then hang startup forever.

The plan is to add a public `acquire(Path dataDir, Duration timeout)` and have `acquireOrFail` delegate to it with `Duration.ZERO`. Everything after the lock is taken stays as it is: the truncate, the stamp write, the `force(false)` and the "Acquired instance lock" log line. Only the part between opening the channel and holding the lock changes. It moves into a private `awaitLock(channel, lockPath, timeout)` that returns a valid `FileLock` or throws. Every exit path of that method either returns the lock or has already closed the channel. That keeps the current guarantee that a failed attempt leaves no file descriptor open.

Inside `awaitLock` the loop tries `tryLock()`. An `IOException` still closes the channel and rethrows at once. That is a real I/O problem, and waiting would not fix it. `OverlappingFileLockException` changes meaning a little: instead of failing at once, it counts as contention, the same as a null return. Under a zero timeout that gives exactly today's result, an immediate `InstanceAlreadyRunningException` carrying the holder text read before the close. Under a positive timeout it lets a sibling in the same JVM, which is about to close its lock, be waited out. It also makes the waiting path testable in one JVM. The existing test opens a second `FileChannel` on `first.lockPath()` in the test JVM itself. Any `tryLock()` on a different channel of that same file in that JVM throws the overlap exception rather than returning null.

Deadline arithmetic has to be careful. I take `System.nanoTime()` once at the start and compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`. That stays correct across nanoTime wraparound. Computing `start + timeout` as an absolute deadline can overflow. `Duration.toNanos()` throws `ArithmeticException` for durations past roughly 292 years, so I clamp that case to `Long.MAX_VALUE`. Someone who passes an absurdly large timeout then simply waits "forever" instead of crashing. A negative timeout is a caller bug and gets an `IllegalArgumentException`. A null timeout gets the same `Objects.requireNonNull` treatment that `dataDir` already gets.

Between attempts I sleep for the smaller of a fixed 100 ms poll interval and the time left, with a floor of 1 ms. The last sleep therefore does not overshoot the deadline by a full interval, and a sub-millisecond remainder does not become `sleep(0)` in a busy spin. A backoff schedule is not worth having here. The wait is short and bounded, and the cost of a poll is one syscall on a local file. Before the first sleep I log once at info level that the lock is held and that I am waiting up to the given timeout. An operator watching a slow start then knows why. With a zero timeout that branch is never reached, so `acquireOrFail` logs nothing new.

Interrupts need their own path. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, close the channel and throw `java.io.InterruptedIOException`. That subclasses `IOException`, so it fits the existing `throws IOException` signature. It also stays distinct from `InstanceAlreadyRunningException`: a shutdown hook that interrupts startup should not be reported as "another instance is running".

When the deadline passes, the method reads the holder stamp while the channel is still open, closes the channel and throws. With a zero timeout it uses the existing two-argument constructor, so the message stays exactly "Pulse is already running — lock held at <path> (holder: <stamp>)". With a positive timeout it uses a new three-argument constructor that also takes the configured timeout and appends " after waiting <duration>" to the same message. The operator can then tell a fail-fast refusal from a timed-out wait. The exception also gets a `waited()` accessor, which returns `Duration.ZERO` for the old constructor. The two-argument constructor, `lockPath()` and `previousHolder()` stay as they are, so the test's `assertThrows(InstanceLock.InstanceAlreadyRunningException.class, ...)` and the application's `acquireOrFail(dataDir)` call behave as before.

Take an example. Another JVM holds the lock with stamp "pid=4242\nboot=...\nversion=...". Calling `acquireOrFail(dir)` today and after the change gives the same result: one `tryLock()`, a null result, remaining time of `0 - elapsed`, which is at most 0, so the exception is thrown at once. Its `previousHolder()` is the trimmed stamp, and its message has the newlines turned into spaces. Now call `acquire(dir, Duration.ofSeconds(5))` while the old JVM releases after about 300 ms. The first attempt fails, the wait is logged, and the thread sleeps 100 ms about three times. The fourth or so attempt gets the lock, and the method goes on to stamp the file and return a lock. If the old JVM never releases, attempts run about every 100 ms. Once 5 s have passed the call throws, and the message ends in " after waiting PT5S" with `waited()` equal to `PT5S`.

Some edge cases. A lock that turns valid between the final failed attempt and the deadline check is simply missed. That is fine, because the caller asked for a bounded wait. The directory creation and the channel open happen once, before the loop, so a data dir that does not exist yet behaves as before. The close path is unchanged and still leaves the file in place. The class Javadoc gets a short paragraph saying that waiting is available and that it is bounded, so the description of the fail-fast strategy stays accurate.

The tests should cover these cases. `acquireOrFail` against a held lock still throws at once with the old message and `waited()` of zero. A negative timeout throws `IllegalArgumentException` before any file is touched. `acquire` with 200 ms against a second channel that holds the lock throws after at least 200 ms, and its message ends in the waited duration. A holder released from another thread partway through the wait lets `acquire` succeed and return a valid lock. An interrupt during the wait gives `InterruptedIOException` with the thread's interrupt flag still set.

Nothing outside this class has to change. Probably `PulseApplication` will later want to read a startup timeout from its configuration and call `acquire`. That is a separate decision, and this change keeps today's behaviour as the default.

@@ -3,6 +3,7 @@
 import com.cydato.pulse.PulseVersion;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -29,6 +31,11 @@
  * for operator triage. Inspecting the file tells you which process holds
  * the lock.</p>
  *
+ * <p>Waiting: {@link #acquireOrFail(Path)} fails on the first contended
+ * attempt. {@link #acquire(Path, Duration)} instead polls for up to the
+ * given timeout, so a restart can take over from a previous JVM that is
+ * still shutting down. The wait is always bounded.</p>
+ *
  * <p>Scope: this catches the single-host case. Two JVMs pointed at the
  * same data dir via different mount points of the same underlying
  * storage would not be detected.</p>
@@ -37,6 +44,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(InstanceLock.class);
     private static final String LOCK_FILE = ".pulse.lock";
+    /** Upper bound on the sleep between two lock attempts while waiting. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     private final Path lockPath;
     private final FileChannel channel;
@@ -61,7 +70,29 @@
      *         instance is running" via typed exceptions
      */
     public static InstanceLock acquireOrFail(Path dataDir) throws IOException {
+        return acquire(dataDir, Duration.ZERO);
+    }
+
+    /**
+     * Acquire the per-data-dir lock, waiting up to {@code timeout} for a
+     * previous holder to release it.
+     *
+     * @param dataDir path to the data directory
+     * @param timeout how long to keep retrying; {@link Duration#ZERO}
+     *        fails on the first contended attempt
+     * @return a held lock — caller MUST close it on shutdown
+     * @throws InstanceAlreadyRunningException when the lock is still held
+     *         once the timeout has passed
+     * @throws InterruptedIOException when the waiting thread is interrupted;
+     *         the interrupt flag is restored
+     * @throws IOException for genuine I/O problems
+     */
+    public static InstanceLock acquire(Path dataDir, Duration timeout) throws IOException {
         Objects.requireNonNull(dataDir, "dataDir");
+        Objects.requireNonNull(timeout, "timeout");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // Creating the directory first lets a brand-new data dir work.
         Files.createDirectories(dataDir);
         Path lockPath = dataDir.resolve(LOCK_FILE);
@@ -72,28 +103,7 @@
                 StandardOpenOption.CREATE,
                 StandardOpenOption.READ,
                 StandardOpenOption.WRITE);
-        FileLock fileLock;
-        try {
-            // Non-blocking: returns null when another process holds the lock, rather than waiting.
-            fileLock = channel.tryLock();
-        } catch (IOException e) {
-            // The channel is closed before rethrowing so a failed attempt leaves no file
-            // descriptor open.
-            channel.close();
-            throw e;
-        } catch (java.nio.channels.OverlappingFileLockException overlap) {
-            // Same-JVM double-acquire — defensive.
-            String previousHolder = tryReadHolder(channel);
-            channel.close();
-            throw new InstanceAlreadyRunningException(lockPath, previousHolder);
-        }
-
-        if (fileLock == null) {
-            // The holder is read before closing, since reading needs the open channel.
-            String previousHolder = tryReadHolder(channel);
-            channel.close();
-            throw new InstanceAlreadyRunningException(lockPath, previousHolder);
-        }
+        FileLock fileLock = awaitLock(channel, lockPath, timeout);
 
         // Stamp pid + boot ISO-8601 + version so an operator can identify
         // the holder by reading the lock file.
@@ -114,6 +124,66 @@
 
         log.info("Acquired instance lock at {} (pid={})", lockPath, pid);
         return new InstanceLock(lockPath, channel, fileLock);
+    }
+
+    /**
+     * Polls {@link FileChannel#tryLock()} until it succeeds or {@code timeout}
+     * has passed. Every path that does not return a lock closes the channel.
+     */
+    private static FileLock awaitLock(FileChannel channel, Path lockPath, Duration timeout)
+            throws IOException {
+        long timeoutNanos;
+        try {
+            timeoutNanos = timeout.toNanos();
+        } catch (ArithmeticException tooLong) {
+            timeoutNanos = Long.MAX_VALUE;
+        }
+        long start = System.nanoTime();
+        boolean announced = false;
+        while (true) {
+            FileLock fileLock;
+            try {
+                // Non-blocking: returns null when another process holds the lock, rather than waiting.
+                fileLock = channel.tryLock();
+            } catch (IOException e) {
+                // The channel is closed before rethrowing so a failed attempt leaves no file
+                // descriptor open.
+                channel.close();
+                throw e;
+            } catch (java.nio.channels.OverlappingFileLockException overlap) {
+                // Same-JVM double-acquire — defensive. Treated as contention so a sibling in this
+                // JVM that is about to close its lock can still be waited out.
+                fileLock = null;
+            }
+            if (fileLock != null) {
+                return fileLock;
+            }
+
+            // Elapsed-time form stays correct across nanoTime wraparound.
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                // The holder is read before closing, since reading needs the open channel.
+                String previousHolder = tryReadHolder(channel);
+                channel.close();
+                throw timeout.isZero()
+                        ? new InstanceAlreadyRunningException(lockPath, previousHolder)
+                        : new InstanceAlreadyRunningException(lockPath, previousHolder, timeout);
+            }
+            if (!announced) {
+                log.info("Instance lock at {} is held; waiting up to {} for it", lockPath, timeout);
+                announced = true;
+            }
+            long sleepMillis = Math.max(1L,
+                    Math.min(POLL_INTERVAL.toMillis(), Duration.ofNanos(remaining).toMillis()));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                channel.close();
+                throw new InterruptedIOException(
+                        "Interrupted while waiting for instance lock at " + lockPath);
+            }
+        }
     }
 
     private static String tryReadHolder(FileChannel channel) {
@@ -166,15 +236,28 @@
     public static final class InstanceAlreadyRunningException extends IOException {
         private final Path lockPath;
         private final String previousHolder;
+        private final Duration waited;
 
         public InstanceAlreadyRunningException(Path lockPath, String previousHolder) {
             super("Pulse is already running — lock held at " + lockPath
                     + " (holder: " + previousHolder.replace('\n', ' ') + ")");
             this.lockPath = lockPath;
             this.previousHolder = previousHolder;
+            this.waited = Duration.ZERO;
+        }
+
+        public InstanceAlreadyRunningException(Path lockPath, String previousHolder, Duration waited) {
+            super("Pulse is already running — lock held at " + lockPath
+                    + " (holder: " + previousHolder.replace('\n', ' ') + ")"
+                    + " after waiting " + waited);
+            this.lockPath = lockPath;
+            this.previousHolder = previousHolder;
+            this.waited = waited;
         }
 
         public Path lockPath() { return lockPath; }
         public String previousHolder() { return previousHolder; }
+        /** How long the acquire waited before giving up; zero for a fail-fast attempt. */
+        public Duration waited() { return waited; }
     }
 }
